Setting up the keyboard height provider is harder to follow than it needs to be. The popup's layout is declared as built on demand, yet construction always builds it. The height of that new view is then handled by two paths, although only one can ever happen, and the recording logic sits in a separate helper that has to be handed the provider. Simplify this so that the height is recorded in one obvious place and the comments describe what really happens. Callers must notice nothing: same members, same types, same recorded height at the same moment.

The provider puts a LinearLayout in a transparent popup and remembers how tall that view is after its first layout pass. The result is simple, but the route to it is not. The view is wrapped in `lazy`, the height is assigned in two different places, and one of those places is a nested class that receives both the view and the provider so that it can write back into `layoutHeight`.

The `lazy` wrapper promises something that construction immediately breaks. The initialiser takes `val view = getLayoutView()`, and that function returns `layoutView.value`, so every provider has built its LinearLayout by the time its constructor returns. Nothing is postponed and nothing is saved. The only effect is on the reader, who has to consider a state in which the provider exists and its view does not.

That false impression also props up the branch on `view.isLaidOut`. The check only makes sense if the view might have a history before the initialiser reaches it. It cannot: the view is created within the same construction, and `isLaidOut` turns true only after a view has been through a layout. A LinearLayout that has just been constructed answers false, so the arm that assigns `layoutHeight = view.height` at once never runs. The else arm, which registers a global layout listener, is the whole behaviour.

Once the branch is gone, `GlobalLayoutListener` has little reason to be a named class. It is constructed once, its `view` is the one the initialiser already holds, and its `provider` is simply `this`. An anonymous object at the point of registration captures both without any plumbing, and the assignment becomes a plain `layoutHeight = view.height`. The registration and its effect can then be read together. I keep the explicit `object` form instead of a lambda because the callback has to pass itself to `removeOnGlobalLayoutListener`, and inside a lambda `this` would mean the provider.

For the view itself, the tempting step is to make `layoutView` a plain LinearLayout. I decide against it because the property is public and its type is `Lazy<LinearLayout>`, so any code that reads `layoutView.value` would stop compiling. `lazyOf` from the standard library fits exactly: it wraps a value that already exists and has the same type. `getLayoutView()` keeps its body and its `View` return type, which matters because the main activity passes its result to a layout flow producer.

Another option is to keep both arms and move them into a helper function. That would tidy the initialiser but preserve a case that cannot occur, and there would still be two assignments to keep in step. Making the listener an inner class would drop the `provider` parameter, yet it would still leave a named type for a single use. Neither gets to the cause, which is that the code treats a new view as if it might be an old one.

Take a provider whose popup is later laid out at 1920 pixels. Under the present lines, `isLaidOut` is false during construction, the listener is registered, and `layoutHeight` stays 0. On the first global layout the listener unregisters itself and stores 1920. Under the new lines there is no check, the same registration happens, `layoutHeight` is again 0 after construction, and the first callback stores 1920. If the keyboard then shrinks the view to 1100, both versions still report 1920, because the listener is no longer registered by then.

The order inside the callback has to survive the move. It removes itself first and reads the height second, and it asks the view for its `viewTreeObserver` again instead of holding on to the one used for registration. That second lookup is important: a view that is not yet attached has a provisional observer, which is merged into the window's observer on attachment, so a stored reference could be dead by the time the callback fires. I carry both lines over in the same order, along with the comment that explains why later resizes are ignored.

Building the view eagerly moves its creation slightly earlier within the constructor, from the initialiser to the property declaration. It still happens on the same thread and in the same call, and it depends only on `activity`, which is a constructor property and is set by then. Three comments need attention as well: the opening description calls the LinearLayout lazily built, the doc on `getLayoutView()` says that the first call forces creation, and the remark above the branch describes two outcomes. Each would be false afterwards, so each is reworded.

A test worth having would construct a provider and check that `layoutHeight` is 0, that `layoutView.isInitialized()` is true, and that `getLayoutView()` returns the same instance as `layoutView.value`. It would then lay the view out at a known height, dispatch a global layout and expect that height, and finally lay it out at a smaller height, dispatch again and expect the first value to remain. All of these checks should hold both before and after the simplification, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Measures the window area that stays usable around the soft keyboard. It does this with a
- * zero-width, full-height transparent popup whose window resizes for the input method. A lazily
- * built LinearLayout is the popup's content, and its height is captured once after the first
+ * zero-width, full-height transparent popup whose window resizes for the input method. A
+ * LinearLayout is the popup's content, and its height is captured once after the first
  * layout pass. The popup is dismissed on the host's destroy event when registered with that
  * lifecycle.
  */
@@ -38,15 +38,14 @@
             activity.findViewById<View>(android.R.id.content)
         }
 
-        val layoutView = lazy {
-            LinearLayout(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                orientation = LinearLayout.VERTICAL
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        // Built together with the provider, which needs it at once. It stays a Lazy for its readers.
+        val layoutView = lazyOf(LinearLayout(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.TRANSPARENT)
+        })
 
         /**
          * Reads the platform navigation bar dimension in pixels. If the identifier or lookup
@@ -84,15 +83,19 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val view = getLayoutView()
-            // A view already laid out gives its height at once. Otherwise a one-shot listener
-            // records it after layout.
-            if (view.isLaidOut) {
-                layoutHeight = view.height
-            } else {
-                view.viewTreeObserver.addOnGlobalLayoutListener(
-                        GlobalLayoutListener(view, this)
-                )
-            }
+            // The view is new and has never been laid out, so a one-shot listener records its
+            // height after the first layout pass.
+            view.viewTreeObserver.addOnGlobalLayoutListener(
+                    object : ViewTreeObserver.OnGlobalLayoutListener {
+
+                        override fun onGlobalLayout() {
+                            // Unregistering first makes this fire only once, so later resizes do
+                            // not update layoutHeight.
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            layoutHeight = view.height
+                        }
+                    }
+            )
         }
 
         /**
@@ -106,29 +109,12 @@
 
 
         /**
-         * Forces creation of the lazy layout on first call, and every later call returns that same
-         * LinearLayout.
+         * Returns the popup's layout, the same LinearLayout on every call.
          */
         fun getLayoutView(): View {
             return layoutView.value
         }
 
-
-        /**
-         * Records the layout view's height once it has been laid out
-         */
-        private class GlobalLayoutListener(
-                private val view: View,
-                private val provider: HeightProvider
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Unregistering first makes this fire only once, so later resizes do not update
-                // layoutHeight.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                provider.layoutHeight = view.height
-            }
-        }
 
         companion object {
             private const val ZERO = 0
